The permission test runs its denial and grant rounds through a loop over an int array and branches on the grant value inside the loop to decide what to assert. This makes the two outcomes harder to read than the steps that lead to them. I want each round to read as one plain expectation, with the same dialog and request checks still made on each tap.

Today `thePermissionIsExplainedAndOnlyAGrantOpensThePicker` loops over `PERMISSION_DENIED` and then `PERMISSION_GRANTED`. On each pass it does the following:
- clicks `add_btn`
- fetches the latest `AlertDialog` and asserts its message, "为了添加本地照片，需要获取存储权限"
- clicks the positive button and idles
- calls `answer(bj, grant)`
- reads the next started activity

It then branches on `grant`. For a denial it asserts the result is null. Otherwise it asserts the action is `Intent.ACTION_GET_CONTENT`. The steps are identical for both rounds and only the expectation differs. Because of that, the loop has to carry an `if` whose two arms are the real point of the test.

I want to pull the shared steps into a private static helper next to `answer`, called `pickThroughDialog(BjActivity, int)`. It taps the button, checks the dialog message, accepts the dialog, answers the request with the given result, and returns whatever `shadowOf(bj).getNextStartedActivity()` yields. The test body then becomes two assertions in order. The first is `assertNull(pickThroughDialog(bj, PERMISSION_DENIED))`. The second is `assertEquals(ACTION_GET_CONTENT, pickThroughDialog(bj, PERMISSION_GRANTED).getAction())`.

I also considered folding the dialog steps into `answer` itself, but I rejected it. `answer` is a narrower helper that only replies to the system request, and its comment describes it that way. Keeping it separate leaves the helper that simulates the permission screen distinct from the one that drives this screen's explanation dialog.

Nothing is loosened:
- The message assertion still runs on both taps, because it lives in the helper.
- The denial still happens first on the same activity, so the point that a denial leaves the add button working is still exercised by the second call.
- The comment about the positive button starting the system permission activity moves into the helper along with the click it describes.
- The closing part of the test stays as it is: granting the permission directly and calling `PermissionRequester.request` with a null callback.

As an example of the flow, consider the first call with `PERMISSION_DENIED`. `answer` replies with `new int[]{-1}`, the screen starts nothing, the helper returns null, and `assertNull` passes, which is the same as the old denial branch. Consider the second call with `PERMISSION_GRANTED`. The reply is `new int[]{0}`, the picker intent is returned, and its action is compared to `ACTION_GET_CONTENT`, which is the same as the old else branch. If the grant round ever started nothing, the old code and the new code both fail with a null dereference on `getAction()`. The failure mode is unchanged.

@@ -80,6 +80,22 @@
         idle();
     }
 
+    /**
+     * Taps the add button, checks the explanation dialog, accepts it and answers the system
+     * request with grant, then returns what the screen started next, or null if nothing.
+     */
+    private static Intent pickThroughDialog(BjActivity bj, int grant) {
+        bj.findViewById(R.id.add_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("为了添加本地照片，需要获取存储权限", shadowOf(dialog).getMessage().toString());
+        // The positive button runs the request, which starts the system permission activity
+        // that answer replies to.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(bj, grant);
+        return shadowOf(bj).getNextStartedActivity();
+    }
+
     @Test
     public void addingNeedsEveryFieldAndSavesThePickedImage() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,22 +170,8 @@
         BjActivity bj = open(BjActivity.class, null);
         // Denied first, then granted, on the same screen, so a denial must leave the add button
         // working.
-        for (int grant : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            bj.findViewById(R.id.add_btn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("为了添加本地照片，需要获取存储权限", shadowOf(dialog).getMessage().toString());
-            // The positive button runs the request, which starts the system permission activity
-            // that answer replies to.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            answer(bj, grant);
-            Intent started = shadowOf(bj).getNextStartedActivity();
-            if (grant == PackageManager.PERMISSION_DENIED) {
-                assertNull(started);
-            } else {
-                assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-            }
-        }
+        assertNull(pickThroughDialog(bj, PackageManager.PERMISSION_DENIED));
+        assertEquals(Intent.ACTION_GET_CONTENT, pickThroughDialog(bj, PackageManager.PERMISSION_GRANTED).getAction());
         // a null callback is ignored
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The test passes only if this call returns without throwing.
